The scanner overlay's line never stops. Every draw moves it down and books the next frame, and nothing lets the scan screen pause it. After a code is read, or while a result is being handled, the line keeps sweeping as if scanning were still going on.

The screen needs a way to stop and restart the scan line. While stopped, the dimmed mask and the corner marks should stay and the line should disappear. Starting again should bring the line back at the top of the frame. Repeated draws should never make the line run faster.

Today the animation is a chain that each draw extends. At its end, onDraw computes the next mLineOffset (3dp per frame, wrapped by the frame height) and calls postInvalidateDelayed with FRAME_DELAY of 16 ms for the frame's rectangle. That redraw runs onDraw again, which books another one. No field decides whether the line should be drawn, so anything that keeps the view on screen keeps the line moving. The scan activity holds the view as mAutoScannerView through view binding. It has no switch to flip when a code has been decoded.

I want a boolean, mScanning, that starts true so the overlay still animates from the first draw exactly as it does now. A pair of public methods, setScanning(boolean) and isScanning(), reads and sets it. The activity must call them by name, so the names matter. I keep them plain and in the style of the rest of the Android view API.

I have to choose what "stopped" looks like. I could freeze the line where it is, but a line frozen halfway down the frame reads like a hung screen. Hiding it says clearly that nothing is being scanned right now. So in onDraw, the mask bands and the eight corner bars are drawn as before. Then, if mScanning is false, the method returns before the scan line and before booking the next frame. Starting again resets mLineOffset to 0, so the line reappears at f.top, the same fresh start that onSizeChanged already gives after a resize.

The harder part is the frame loop itself. With postInvalidateDelayed I cannot cancel a frame that is already booked. A stop would still get one more onDraw, which is harmless because it returns early. But a quick stop-then-start would add a second chain next to the leftover one. The same doubling can already happen today whenever something other than the chain redraws the view: every onDraw books a new frame no matter how many are already waiting. Two chains only merge if their redraws land in the same frame, and otherwise the line moves twice per period.

So I replace the delayed invalidate with a Runnable field, mNextFrame. Its run() invalidates the frame rectangle. onDraw books it with removeCallbacks(mNextFrame) followed by postDelayed(mNextFrame, FRAME_DELAY). At most one next frame is then pending at any time, however many draws happen. setScanning can drop the pending frame with removeCallbacks. Only the frame's area is still marked for redraw, as before. invalidate with a rectangle is deprecated on newer API levels but still works. The existing comment already says that only the frame area is meant, so I keep that intent.

Another approach would be a ValueAnimator driving mLineOffset. But that brings in a second timing model next to the 16 ms delay, and the modulo wrap logic the file already has would become redundant. The Runnable keeps the current stepping and wrap untouched and only makes the scheduling cancellable.

setScanning returns early when the state does not change. Calling setScanning(true) twice must not reset the line to the top mid-sweep. On a real change it sets the flag, resets mLineOffset, removes any pending mNextFrame and posts mNextFrame once. That one redraw either hides the line on stop, or draws it at the top and restarts the chain on start, because onDraw books the next frame. The method touches fields that onDraw reads, so it belongs on the UI thread. I say so in its Javadoc, as the activity will call it from its decode callback, which for most scanner libraries already runs there. removeCallbacks and post are safe from other threads, but mScanning is a plain field.

Two examples at density 3 with a 900 px frame. Today, with the line at offset 450 when a code is read, the next draw shows it at f.top + 450 and moves it to 459, and it keeps going. It is back at the top after 100 frames and never stops. With the new lines, setScanning(false) sets mScanning false and mLineOffset 0, and drops the pending frame. The single posted redraw paints mask and corners only and books nothing more. setScanning(true) later draws the line at f.top, sets the offset to 9 and books the next frame 16 ms away. The second example is a stray redraw, say from a layout pass, arriving 5 ms after a chained draw. Today it books a second delayed invalidate and a second chain can form. With the new lines it removes the pending mNextFrame and books a fresh one, so one chain remains.

The comments need care. The file header says each onDraw schedules the next frame so the animation keeps running while the view is drawn. That is only true while scanning now, so I rewrite it to mention the stop. The class Javadoc gets a sentence saying the line can be stopped and started. The comment before the scheduling call describes the single pending frame.

A test should pin down a few things. A new view reports isScanning() true and animates as before. After setScanning(false), a draw leaves no mNextFrame pending and paints nothing between the corner bars inside the frame. setScanning(true) after a stop draws the line at the frame top. A repeated setScanning(true) while running keeps the current offset. Two draws in a row leave exactly one pending frame. The mask, corner geometry and the 3dp step with its zero-height guard are unchanged, and the binding in the activity still compiles because no existing name changes.

@@ -2,7 +2,8 @@
  * Draws a scanner overlay. onSizeChanged places a square frame in the middle of the view. onDraw
  * paints a translucent mask around the frame, eight corner bars and a line inside it. Each onDraw
  * moves the line down and schedules the next frame about 16 ms later, so the animation keeps
- * running while the view is drawn.
+ * running while the view is drawn and scanning is on. Stopping hides the line and schedules no
+ * further frames; starting again brings the line back at the top of the frame.
  */
 package com.alvolix.distributor.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * 扫码框: dims everything but a centred square of 300dp (the scan frame of ScanCodeActivity),
- * marks its corners and moves a scan line down through it.
+ * marks its corners and moves a scan line down through it. The scan line can be stopped, for
+ * example while a decoded code is handled, and started again with {@link #setScanning(boolean)}.
  */
 public class AutoScannerView extends View {
 
@@ -30,6 +32,15 @@
     private final float mDensity;
     /** Scan line position below the frame top, in pixels. */
     private int mLineOffset;
+    /** Whether the scan line is drawn and moved; true from the start. */
+    private boolean mScanning = true;
+    /** Redraws the frame for the next step of the scan line; at most one is pending at a time. */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(mFrame.left, mFrame.top, mFrame.right, mFrame.bottom);
+        }
+    };
 
     public AutoScannerView(Context context) {
         super(context);
@@ -39,6 +50,27 @@
     public AutoScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts or stops the scan line. While stopped the mask and corner marks stay, the line is
+     * hidden and no further frames are scheduled; starting again brings the line back at the top.
+     * Call on the UI thread.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        mLineOffset = 0;
+        // One redraw either hides the line or draws it at the top and restarts the frame loop.
+        removeCallbacks(mNextFrame);
+        post(mNextFrame);
+    }
+
+    /** Returns whether the scan line is currently drawn and moved. */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     @Override
@@ -77,6 +109,11 @@
         canvas.drawRect(f.right - length, f.bottom - thick, f.right, f.bottom, mPaint);
         canvas.drawRect(f.right - thick, f.bottom - length, f.right, f.bottom, mPaint);
 
+        // The mask and corner marks stay while stopped; the line and the next frame do not.
+        if (!mScanning) {
+            return;
+        }
+
         // Scan line, back to the top after the bottom
         int lineY = f.top + mLineOffset;
         canvas.drawRect(f.left + thick, lineY, f.right - thick, lineY + 2 * mDensity, mPaint);
@@ -84,7 +121,9 @@
         // moves 9 px per frame and is back at the top after 100 frames. The zero-height check
         // avoids a modulo by zero.
         mLineOffset = f.height() == 0 ? 0 : (mLineOffset + (int) (3 * mDensity)) % f.height();
-        // Only the frame's area is marked for redraw on the next frame.
-        postInvalidateDelayed(FRAME_DELAY, f.left, f.top, f.right, f.bottom);
+        // Only the frame's area is marked for redraw on the next frame. Dropping a frame that is
+        // still pending keeps a single loop running however often the view is drawn.
+        removeCallbacks(mNextFrame);
+        postDelayed(mNextFrame, FRAME_DELAY);
     }
 }
